Pressing back on the profile screen closes it at once, even when the nickname, age, job or intro has been changed but not saved, and those typed changes are lost silently. Leaving with unsaved text should ask first, with a choice to discard or keep editing.

The text inputs only reach the server through save, which copies etNickname, etAge, etJob and etProfile into userInfo and then calls the use case. The picked car, the area and a new head picture each call save themselves, so they are never left pending. Typed text is different: it waits for the save action in the title bar. Nothing stops the user from leaving before that, and the back key simply finishes the activity. For example, if the loaded nickname is "abc" and the user types "abcd" and presses back, the screen closes and "abcd" is gone.

I want the back key to compare each text input with the value it was loaded from. If they are all equal, back behaves as it does now. If any differ, a dialog asks whether to discard the changes or keep editing. The comparison runs each stored value through text(), because the inputs hold "" where the profile held null. That also matches what save would send. After a successful save, save has already copied the inputs into userInfo, so the same check finds no difference and back closes at once. Before the profile has loaded, userInfo is null and nothing counts as unsaved.

I am deliberately not offering "save and leave" in the dialog. save only starts an asynchronous request. Finishing straight away would run onDestroy, which disposes saveUseCase and unregisters from EventBus, so the request might be cut off and the success toast would never show. Discard or keep editing is honest about what happens, and the title-bar save is still there. Sex is not compared, because save only overwrites it when exactly one radio button is checked and stores it as "true" or "false". Comparing it would need that same rule, and it would risk false alarms.

The dialog uses the platform AlertDialog and DialogInterface, which need two imports. A test should check three things. Pressing back with an edited nickname shows the dialog and does not finish. Pressing back with unchanged inputs finishes. Pressing back after save has copied the inputs also finishes.

@@ -9,6 +9,8 @@
  */
 package com.obvonia.ownertv.mine.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -156,6 +158,34 @@
         return value == null ? "" : value;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed texts are only sent by save, so leaving with changed inputs asks first.
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** True when a text input differs from the loaded profile; always false before it loads. */
+    private boolean hasUnsavedEdits() {
+        return userInfo != null
+                && (!text(userInfo.getNickname()).equals(binding.etNickname.getText().toString())
+                || !text(userInfo.getAge()).equals(binding.etAge.getText().toString())
+                || !text(userInfo.getJob()).equals(binding.etJob.getText().toString())
+                || !text(userInfo.getProfile()).equals(binding.etProfile.getText().toString()));
+    }
+
     /**
      * Delivered on the main thread, so it may touch views; it redraws from userInfo, which already
      * carries the edits that save copied in.
